Changing the tempo or note value while the metronome is running is meant to take effect cleanly at the next beat, but it can glitch today. A rebuild on the UI thread exposes new tone buffers before they hold any sound, so a beat can come out as a silent tone. One beat can also pair the old tone with the new silence. The playing thread is not even guaranteed to notice the rebuild. Every beat should play either the complete old settings or the complete new ones, with nothing half-built in between.

The engine keeps three plain, non-volatile array fields: tickBuffer, tockBuffer and silenceBuffer. playLoop reads them afresh on every pass. It writes the tock or tick tone, lights the LED, then writes the silence. The UI drives this from two threads. One thread sits in engine.playLoop(). Another calls engine.setBpm(bpm) followed by engine.buildBuffers() while the loop is still running. The comment in playLoop promises that such a rebuild takes effect at the next beat, but the code does not keep that promise.

The first problem is in buildBuffers itself. It assigns tickBuffer = new double[TONE_SAMPLES] to the field straight away and only fills it later, in the copy loop from the generateSine result. The same holds for tockBuffer and silenceBuffer. If the playing thread reaches player.writeSamples(tickBuffer) in that window, it hands over an array of zeros, and that beat's click is silent. The second problem is that the three fields are replaced one after another. One beat can pick up the new tick and still take the old silence, or the reverse. The third problem is that the fields are not volatile, so nothing obliges the loop thread to see the new arrays at all.

Making each of the three fields volatile would fix visibility but not the mixing, because the loop still reads three separate references at three moments. Locking around the writes is also a poor fit. writeSamples blocks inside TonePlayer to pace the loop, so holding a lock there would stall the UI thread's rebuild for up to a whole beat. Instead, I build everything into local arrays, fill them completely, and then publish them in one step. A small private nested class, BeatBuffers, holds final tick, tock and silence arrays. A single volatile field, buffers, points to the current set. The final fields plus the volatile write guarantee that a reader sees fully filled arrays. playLoop copies buffers into a local once at the top of each pass and uses only that snapshot for the tone and the silence of that beat.

Take 60 BPM in quarters, then a change to 120 BPM. Today a beat is 8000 samples: a 500-sample tone plus 7500 of silence. After the change it should be 4000 samples: 500 plus 3500. With the present lines, the beat during the rebuild can be a zeroed 500-sample tone, or the old tone followed by the 3500 silence. With the new lines, that beat is exactly 500 + 7500 from the old set or 500 + 3500 from the new set, never a blend. A tock frequency change alone behaves the same way: the whole beat uses either the old or the new tock.

There is one edge case to preserve. A zero bpm or note value makes buildBuffers return early, as the header comment says, and leaves the buffers unbuilt. Today that means the loop passes null fields to writeSamples. I keep exactly that outcome: when the snapshot is null, the loop passes null in each of the three places, so whatever TonePlayer does with null today still happens. A rebuild that returns early also leaves the previous set in place, which matches the old fields simply keeping their values.

Nothing outside the class changes. The array fields are private and only this class touched them, so nothing else probably depends on them. setBpm, buildBuffers, playLoop and stopPlaying keep their signatures and their order of effects. The silenceSamples field is still assigned as before, and the fill loop still bounds on it. The negative-count case, where a beat is shorter than the tone, still produces an empty silence array and a loop that never runs.

I also correct the playLoop comment. It now says the buffers are taken once per pass, which is what makes a rebuild apply cleanly at the next beat. A short comment on the new field explains why it is volatile and why the three buffers travel together. The local arrays in buildBuffers reuse the old field names, so the existing Chinese inline comments still read correctly.

A test would use a recording TonePlayer substitute and run playLoop on one thread while another thread repeatedly switches bpm between two values and calls buildBuffers. It should check two things. Every 500-sample tone written is non-zero. Every tone is followed by a silence whose length matches the beat length of one of the two tempos.

@@ -16,9 +16,23 @@
     private double bpm;
     private double tickFrequency;
     private double tockFrequency;
-    private double[] tickBuffer;
-    private double[] tockBuffer;
-    private double[] silenceBuffer;
+    /**
+     * The tick, tock and silence of one beat, replaced together by buildBuffers once they are fully
+     * filled. Volatile because buildBuffers may run on another thread while playLoop is playing.
+     */
+    private volatile BeatBuffers buffers;
+
+    private static final class BeatBuffers {
+        final double[] tick;
+        final double[] tock;
+        final double[] silence;
+
+        BeatBuffers(double[] tick, double[] tock, double[] silence) {
+            this.tick = tick;
+            this.tock = tock;
+            this.silence = silence;
+        }
+    }
     /**
      * 静音采样数
      */
@@ -59,11 +73,11 @@
         // Example: 60 BPM in quarters gives 8000 × 1 × 4 / 4 = 8000 samples per beat, leaving 7500
         // of silence; 120 BPM in eighths gives 2000 samples and 1500 of silence.
         silenceSamples = (int) (loopSamples - TONE_SAMPLES);    //计算出静音的采样数
-        tickBuffer = new double[TONE_SAMPLES];  //Tick为普通节拍播放，声音buffer数据为TONE_SAMPLES
-        tockBuffer = new double[TONE_SAMPLES];  //Tock为for循环第一次播放的节拍，即每个小节的第一个节奏的声音
+        double[] tickBuffer = new double[TONE_SAMPLES];  //Tick为普通节拍播放，声音buffer数据为TONE_SAMPLES
+        double[] tockBuffer = new double[TONE_SAMPLES];  //Tock为for循环第一次播放的节拍，即每个小节的第一个节奏的声音
         // When a beat is shorter than the tone, the count is negative and the silence is empty, so
         // a beat lasts at least 500 samples. For example, 500 BPM in eighths gives 480 samples.
-        silenceBuffer = new double[silenceSamples > 0 ? silenceSamples : 0];    //静音buffer
+        double[] silenceBuffer = new double[silenceSamples > 0 ? silenceSamples : 0];    //静音buffer
         double[] tick = player.generateSine(TONE_SAMPLES, 8000, tickFrequency);   //生成正弦波
         double[] tock = player.generateSine(TONE_SAMPLES, 8000, tockFrequency);   //生成正弦波
         for (int i = 0; i < TONE_SAMPLES; i++) {
@@ -73,6 +87,8 @@
         for (int i = 0; i < silenceSamples; i++) {
             silenceBuffer[i] = 0d;  //给silence的buffer赋值
         }
+        // Publish only fully filled buffers, all three in one step.
+        buffers = new BeatBuffers(tickBuffer, tockBuffer, silenceBuffer);
     }
 
     /**
@@ -80,16 +96,17 @@
      */
     public void playLoop() {
         buildBuffers();
-        // The buffer fields are read on every pass, so buffers rebuilt from another thread take
-        // effect at the next beat.
+        // The buffers are taken once at the start of every pass, so buffers rebuilt from another
+        // thread take effect at the next beat and a beat never mixes tone and silence of two builds.
         while (true) {
+            BeatBuffers beat = buffers;
             if (currentBeat == 1) { //第一拍为拍声
-                player.writeSamples(tockBuffer);
+                player.writeSamples(beat != null ? beat.tock : null);
             } else {    //其他为敲打声
-                player.writeSamples(tickBuffer);
+                player.writeSamples(beat != null ? beat.tick : null);
             }
             displayer.setCurrentLed(currentBeat);   //设置当前亮起的led
-            player.writeSamples(silenceBuffer);     //播放拍与拍之间的静音
+            player.writeSamples(beat != null ? beat.silence : null);     //播放拍与拍之间的静音
             currentBeat++;  //beat++
             if (currentBeat > beats) {  //如果超过了当前总拍数，便重置
                 currentBeat = 1;
